When a batch item fails, for example an upload that drops on a flaky connection, the queue marks it finished and moves on. The caller's only recourse is to rebuild and rerun the whole batch. The queue should be able to retry a failed item a bounded number of times before giving up on it. Queues built the current way should keep today's single-attempt behaviour.

Today a failure is final. After the cancelled check, `onTaskFailed` calls `onTaskDone`. That reports `onItemFinished`, drops the task from `running`, and either starts the next pending item or fires `onEmpty`. Progress only counts successes against `items.size()`, so one transient failure leaves the batch permanently short. The upload screen builds its queue over `project.items` with four workers, which is exactly where a second attempt is usually enough. Nothing in the class remembers that an item has already failed, so there is nothing a caller can ask it to retry.

I want a per-queue retry budget. A new constructor takes `maxRetries` next to `maxConcurrent`. The existing four-argument constructor delegates to it with zero, so every current anonymous subclass keeps compiling and behaves as before. On failure, the queue looks up how many retries the item has used. If that is under the budget, it bumps the count and appends the item to `pending` before calling `onTaskDone`. `onTaskDone` already does the right thing from there. With a slot just freed and `pending` non-empty, `hasMoreWork` is true and `startNext` launches work, so `onEmpty` cannot fire while a retry waits. I append at the back rather than the front so healthy items are not stalled behind one that keeps failing. The counts live in a `HashMap` keyed by item, rebuilt in `reset` next to `succeededCount`, so a reset queue starts with a fresh budget. I also make `onTaskFailed` synchronized, as `onTaskSucceeded` already is, because it now touches the map and `pending`. Each retry shows up to the listener as one more `onItemStarted`/`onItemFinished` pair.

I considered retrying from inside the task itself. But the queue is what owns slots and ordering, and only the queue can keep a retry from dodging `maxConcurrent`.

Edge cases. A budget of zero or less never retries, because `attempts < maxRetries` is false, so the old constructor reproduces today's flow exactly. Items are keyed by `equals`, so two equal entries in one list share a budget; for item types without their own `equals` that is identity and harmless. After `cancelAll`, the cancelled check still returns first, so nothing is re-queued. The comment in `onTaskSucceeded` that blames failures for short progress now needs to say it is items that still fail after their retries. A test should pin the number of attempts and the progress totals.

Examples. Take items [A, B] with `maxConcurrent` 1 and `maxRetries` 1, where A fails once and then succeeds. Today A fails, B runs, progress reports (1, 2), and `onEmpty` follows. With the change, A fails and `pending` becomes [B, A]. B then succeeds with (1, 2), A reruns and succeeds with (2, 2), and then `onEmpty` fires. An item that always fails with `maxRetries` 2 runs three times, finishes three times and never counts toward progress.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Runs a fixed list of items at most maxConcurrent at a time and reports start, finish, success
@@ -17,11 +18,19 @@
     private volatile boolean cancelled = false;
     private int succeededCount;
     private final int maxConcurrent;
+    // How many times a failed item is queued again before it is given up on.
+    private final int maxRetries;
+    private HashMap<T, Integer> retryCounts;
 
     public BatchTaskQueue(Context context, ArrayList<T> items, int maxConcurrent, QueueListener<T> listener) {
+        this(context, items, maxConcurrent, 0, listener);
+    }
+
+    public BatchTaskQueue(Context context, ArrayList<T> items, int maxConcurrent, int maxRetries, QueueListener<T> listener) {
         this.context = context;
         this.items = items;
         this.maxConcurrent = maxConcurrent;
+        this.maxRetries = maxRetries;
         this.listener = listener;
         reset();
     }
@@ -51,17 +60,26 @@
             return;
         }
         succeededCount++;
-        // The total is the whole list while only successes are counted, so failures leave progress
-        // short of the total.
+        // The total is the whole list while only successes are counted, so items that still fail
+        // after their retries leave progress short of the total.
         listener.onProgress(succeededCount, items.size());
         onTaskDone(task);
     }
 
     @Override
-    public void onTaskFailed(Task2<T> task) {
+    public synchronized void onTaskFailed(Task2<T> task) {
         // Prevent callback after .cancelAll is called
         if (cancelled) {
             return;
+        }
+        T item = task.getItem();
+        Integer used = retryCounts.get(item);
+        int attempts = used == null ? 0 : used;
+        if (attempts < maxRetries) {
+            retryCounts.put(item, attempts + 1);
+            // Queued at the back so other pending items are not held up; onTaskDone then sees
+            // pending work and starts it instead of reporting onEmpty.
+            pending.add(item);
         }
         onTaskDone(task);
     }
@@ -101,6 +119,7 @@
         running = new ArrayList<>();
         pending.addAll(items);
         succeededCount = 0;
+        retryCounts = new HashMap<>();
     }
 
     public synchronized void start() {
